SettingDsSerializer is written against library internals of kotlinx.serialization. It suppresses the compiler's visibility errors for the whole file and opts in to InternalSerializationApi, so a library or compiler upgrade can break it without warning, and the suppression hides any other visibility mistake in the file. The serializer should rely only on the library's public API. Stored settings must keep their serial name, their optional nullable "backgroundType" element and their present reading and writing rules. Callers will notice two differences: the object is a plain KSerializer without childSerializers(), and an unexpected element index fails with SerializationException and a new message.

SettingDsSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. GeneratedSerializer needs the InternalSerializationApi opt-in, while the other two are internal to kotlinx.serialization. That is why the file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These types exist for the serialization compiler plugin, and the library gives no compatibility promise for them to anyone else. The suppression also covers the whole file, so an unrelated visibility error here would go unnoticed too.

Nothing in the job requires those internals. The structure has one element, "backgroundType", which is optional and nullable. The public buildClassSerialDescriptor can express that: its element function takes a name, a descriptor and an isOptional flag. I keep the serial name string and the element name exactly as they are, because saved data may depend on them. For the element descriptor I pass the descriptor of the nullable wrapper, which is the same wrapper that childSerializers() returns today. The element therefore still reports itself as nullable, and formats that check nullability or optionality get the same answers.

The one trap is timing. At present the object passes itself to PluginGeneratedSerialDescriptor, and the element serializer is only looked up when something calls childSerializers(), deserialize or serialize. buildClassSerialDescriptor wants the element descriptor as a value, so a direct assignment would read SettingDs.childSerializers while the object is still initialising. I avoid that by making descriptor a lazy property. The lookup then happens on first use of the descriptor, and merely referring to the object does not touch SettingDs.

Three places currently take SettingDs.childSerializers[0].value and cast it to KSerializer<BackgroundType>. Since all three change anyway, I put the lookup in one private property with a getter. A getter rather than a stored value keeps the resolution lazy and leaves the caching to the entry that already does it. The unchecked cast then occurs once, with a suppression limited to that property. Decoding and encoding still receive the non-null serializer, and only the descriptor uses the nullable wrapper, so both nullable element calls get the serializer they get now.

UnknownFieldException has to go as well, otherwise the file-wide suppression must stay. It is a subclass of SerializationException, so throwing SerializationException directly still satisfies any handler for the public type. Code could only name the old subclass by suppressing the same errors, so I expect nothing depends on it. The new message gives the index and the serial name. For example, if a decoder returns index 1, the present lines throw UnknownFieldException(1), and the new ones throw a SerializationException whose message begins with "Unexpected element index 1".

Normal input behaves as before. For the JSON object {"backgroundType":null}, the decoder returns index 0, type stays null and seenFields becomes 1, under both the present and the new lines. For {}, the first index is DECODE_DONE, so the loop ends with type null and seenFields 0. In the other direction, a null backgroundType with defaults skipped writes no element, and a non-null one is always written, because the condition around the encode call is untouched.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception. That would remove the visibility suppression but leave the internal opt-in, and childSerializers() would then mostly serve a descriptor class that is no longer used here. Implementing plain KSerializer is the cleaner end point. The cost is that childSerializers() disappears from the object, so it still has to be checked that nothing else calls it on this serializer.

The known users should be unaffected. PersonalizationDataStores passes the object to jsonDataStoreFactory.create, which probably expects a KSerializer, and SettingDsCompanion returns SettingDsSerializer.INSTANCE, probably under the same type. The object keeps its name and remains a singleton, so both expressions stay valid. The header comment names UnknownFieldException and describes where the element serializer is resolved, so it has to follow the new behaviour.

A test should pin the descriptor first: the serial name, exactly one element called "backgroundType", and that element being optional with a nullable descriptor. Next come round trips through Json for a real BackgroundType and for null, once with encodeDefaults on and once with it off, comparing the written text as well as the value. Finally, a small fake decoder that returns index 1 should make deserialize throw SerializationException.

@@ -2,42 +2,46 @@
  * Converts SettingDs to and from a structure with one optional, nullable element named
  * "backgroundType", which holds a BackgroundType. Decoding reads element indices until the decoder
  * signals the end, fills the value on index 0 and rejects any other index with
- * UnknownFieldException. It then hands a presence flag and the value to SettingDs. Encoding writes
- * the element only when the format asks for defaults or the value is non-null. Both directions
- * resolve the element serializer lazily from SettingDs.childSerializers.
+ * SerializationException. It then hands a presence flag and the value to SettingDs. Encoding writes
+ * the element only when the format asks for defaults or the value is non-null. The descriptor and
+ * both directions resolve the element serializer lazily from SettingDs.childSerializers. Only the
+ * public API of kotlinx.serialization is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.personalization2
 
 import com.zenlera.mydomru.personalization.entity.BackgroundType
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
-object SettingDsSerializer : GeneratedSerializer<SettingDs> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.personalization.impl.datastore.SettingDS", this, 1).apply {
-        addElement("backgroundType", true)
-    }
+object SettingDsSerializer : KSerializer<SettingDs> {
+    /**
+     * Serializer of the only element. The getter leaves the caching to the lazy entry in SettingDs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val backgroundTypeSerializer: KSerializer<BackgroundType>
+        get() = SettingDs.childSerializers[0].value as KSerializer<BackgroundType>
 
     /**
-     * The nullable wrapper lets this report accept the null that both directions pass through.
+     * Built on first use, so that initialising this object does not resolve the element serializer.
+     * The nullable wrapper makes the element accept the null that both directions pass through.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf((SettingDs.childSerializers[0].value as KSerializer<BackgroundType>).nullable)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.zenlera.mydomru.personalization.impl.datastore.SettingDS") {
+            element("backgroundType", backgroundTypeSerializer.nullable.descriptor, isOptional = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): SettingDs {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val kSerializerArr = SettingDs.childSerializers
         var type: BackgroundType? = null
         // Marks whether the "backgroundType" element was present in the input
         var seenFields = 0
@@ -47,12 +51,14 @@
             when (decodeElementIndex) {
                 CompositeDecoder.DECODE_DONE -> value = false
                 0 -> {
-                    type = beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<BackgroundType>, type)
+                    type = beginStructure.decodeNullableSerializableElement(descriptor, 0, backgroundTypeSerializer, type)
                     // The flag becomes 1 even for an explicit null, so absence remains
                     // distinguishable.
                     seenFields = 1
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException(
+                    "Unexpected element index $decodeElementIndex in ${descriptor.serialName}"
+                )
             }
         }
         beginStructure.endStructure(descriptor)
@@ -63,11 +69,10 @@
         val backgroundType = value.backgroundType
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val kSerializerArr = SettingDs.childSerializers
         // For example, with defaults skipped and backgroundType null, nothing is written, and
         // decoding that gives null with the flag at 0.
         if (output.shouldEncodeElementDefault(descriptor, 0) || backgroundType != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, kSerializerArr[0].value as KSerializer<BackgroundType>, backgroundType)
+            output.encodeNullableSerializableElement(descriptor, 0, backgroundTypeSerializer, backgroundType)
         }
         output.endStructure(descriptor)
     }
